The camera screen can only be fired with the on-screen button, which is awkward when holding the phone at arm's length for a profile photo. While the screen is open, the hardware camera key and both volume keys should take the picture exactly as the button does. They should not also change the volume there. Holding a key must give one picture. Once a shot has been requested, further presses of a key or the button should do nothing until the user cancels to retake. All other keys should behave as they do now.

The shutter has a single way in today: the click handler on take. It hides flip when hasTwoCameras is set, disables the orientation listener so the upload uses the rotation at the moment of capture, then either starts autofocus or shoots directly depending on currentCam. Nothing in that handler is really about a click, but it lives inside an anonymous listener, so no other input can reach it.

For a profile photo that is a real awkwardness. With the front camera the user is usually holding the phone away from themselves, and reaching a button on the glass with the same hand tilts the device just as the picture is taken. The physical keys sit under the fingers already, and people expect a camera screen to respond to them.

The first step is to give the capture sequence a name. I move the body of the click handler into a private takePhoto method and let the handler call it. The order stays as it is: hide flip, disable the orientation listener, then autofocus or shoot. That order matters, because freezing mOrientation first is what ties the uploaded rotation to the shot.

I could have the key handler call performClick on take instead, which avoids moving anything. That would tie a hardware key to a view's listener and click sound, and it would still need a rule for when a press is allowed. A named method that owns both the rule and the sequence is easier to follow, and both inputs then behave identically by construction.

The rule is necessary because keys are not hidden along with the button. When the cancel handler runs, it makes take visible again, so during confirmation take is evidently out of reach. A volume key has no such visibility. Without a guard, pressing it while the user is looking at a captured frame would ask for another picture while the preview is stopped, which the platform's Camera does not allow.

So I add a boolean, pictureRequested. It becomes true when a shot is asked for and stays true through focusing, capture and confirmation. The cancel handler clears it once it has called startPreview, since that is the point where another shot makes sense. Confirming does not need to clear it, because the screen is probably closing by then; leaving it set also means a late key press cannot fire during that time.

I considered testing the visibility of take instead of keeping a field. That covers confirmation, but not the gap between the request and the picture arriving: the present handler hides flip and leaves take alone, so the button still looks available while the back camera is focusing. A field covers the whole span with one meaning and does not depend on how the buttons are arranged.

Take two quick taps on the button with the front camera active. Under the present lines each click reaches mCamera.takePicture(null, null, mPicture), so the second request goes out while the first is probably still pending, and the platform may well throw. Under the new lines the first tap sets pictureRequested to true and shoots, and the second returns at the top of takePhoto. With the back camera, autoFocus is likewise called once rather than twice.

Now take a press of volume up on the live preview with the back camera. Today no key handling stands beside the menu method, so the event probably goes to the default handling and the volume changes with no photo. With the change, onKeyDown sees KEYCODE_VOLUME_UP with a repeat count of 0, calls takePhoto, which starts autofocus, and returns true so the volume is left alone.

A held key needs care, because Android sends repeated down events with a growing repeat count. Only a count of 0 leads to takePhoto. The guard alone would absorb the repeats during a shot, but not those that continue after the user taps cancel with the key still pressed. Checking the count covers that case too, and it also ignores a key that was already held when the screen opened.

Repeats and presses during confirmation are still consumed, not passed on. If they went through, the same key would take a picture at one moment and bring up the volume panel at the next. I override onKeyUp for the same reason: on some platform versions the default handling of a volume key's release plays the volume sound, so swallowing only the down event would leave a stray beep. The cost is that the volume cannot be changed with these keys while this screen is open, which is a fair trade for a screen that only takes one photo.

The set of keys sits in one small isShutterKey method, so the down and up handlers cannot disagree about it. Everything outside KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN goes to super with its result returned unchanged, so back and menu keep whatever behaviour the parent activity gives them. I leave the half-press focus key alone, since the back camera already focuses as part of the capture sequence.

takePhoto also returns when mCamera is null. The button can hardly be tapped once the screen is going away, but a key event might still arrive around the time the camera is released, and that release probably clears the field. Ignoring the press is the right answer there, because there is nothing left to shoot with. The check shares one condition with pictureRequested and leaves the views and the orientation listener untouched.

Tests should pin down that each of the three keys makes one capture request and that its down and up events both report true. A down event with repeat count 1 should request nothing, and a second key press or tap after the first should request nothing until cancel is clicked, after which one more works. An unrelated key such as back should still reach the parent. I would also check on a device that the volume panel stays hidden, because that depends on the platform's own key handling.

@@ -6,6 +6,7 @@
 import android.hardware.Camera;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * Takes a photo, lets the user retake it or confirm it, and uploads the confirmed photo as the
- * profile image along with the rotation captured at shot time.
+ * profile image along with the rotation captured at shot time. The photo can be taken with the
+ * on-screen button, the hardware camera key or either volume key.
  */
 public class CameraActivity extends HsActivity {
     private CameraPreview mPreview;
@@ -35,6 +37,8 @@
     private OrientationEventListener mOrientationEventListener;
     private int mOrientation;
     private boolean hasTwoCameras;
+    // True from the moment a shot is requested until the user cancels to retake it.
+    private boolean pictureRequested;
 
     private static final int ORIENTATION_PORTRAIT_NORMAL = 1;
     private static final int ORIENTATION_PORTRAIT_INVERTED = 2;
@@ -97,20 +101,7 @@
         take.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // take the picture
-                if (hasTwoCameras) {
-                    flip.setVisibility(View.GONE);
-                }
-                // Freezes mOrientation at the moment of capture so the upload uses that rotation.
-                // Cancel enables it again.
-                mOrientationEventListener.disable();
-                // The back camera autofocuses first, and its callback takes the picture. The front
-                // camera shoots right away.
-                if (currentCam == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    mCamera.autoFocus(mAutoFocusCallback);
-                } else {
-                    mCamera.takePicture(null, null, mPicture);
-                }
+                takePhoto();
             }
         });
 
@@ -126,6 +117,8 @@
                 take.setVisibility(View.VISIBLE);
                 // Restarts the preview that onPictureTaken stopped.
                 mCamera.startPreview();
+                // the button and the shutter keys may take another picture now
+                pictureRequested = false;
             }
         });
 
@@ -156,6 +149,64 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // don't inflate this menu
         return false;
+    }
+
+    /**
+     * The hardware camera key and the volume keys act as a shutter while this screen is open.
+     * They are always consumed here, so the volume does not change even when no picture is taken.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A key that is held down repeats; only the initial press takes a picture.
+            if (event.getRepeatCount() == 0) {
+                takePhoto();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of the shutter keys too, since the default handling of the volume keys
+     * may play a sound at that point.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CAMERA
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Takes the picture, for both the on-screen button and the shutter keys. Does nothing while a
+     * shot is under way or waiting for confirmation, or when there is no open camera.
+     */
+    private void takePhoto() {
+        if (pictureRequested || mCamera == null) {
+            return;
+        }
+        pictureRequested = true;
+        if (hasTwoCameras) {
+            flip.setVisibility(View.GONE);
+        }
+        // Freezes mOrientation at the moment of capture so the upload uses that rotation.
+        // Cancel enables it again.
+        mOrientationEventListener.disable();
+        // The back camera autofocuses first, and its callback takes the picture. The front
+        // camera shoots right away.
+        if (currentCam == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } else {
+            mCamera.takePicture(null, null, mPicture);
+        }
     }
 
     /**
